An update payload for a project can be filled from a stored Realm project and then altered, but nothing says whether it still matches what is stored. Code that wants to avoid a pointless update has to compare every value itself, and must know how a missing description is represented in the payload. We want the payload to be able to answer, for a given stored project, whether any of its values differ: active flag, name, description, desired date or budgeted cost. The ID is not part of that question. What gets sent must stay the same.

The model is filled in one direction only. create takes a RealmProject and copies its values into the payload, and after that a screen or job can change them through the setters. Once that has happened, the payload has no way to say whether it still holds the same values as the stored project. A form that is opened and saved untouched therefore looks exactly like one with a real edit, unless the caller compares the values by hand.

Comparing by hand is awkward mostly because of the description. In Realm it is a nested object, while the payload holds plain text, and create substitutes a fallback text when the nested object is absent. A caller that compares the payload text with a missing Realm description would see a difference where nobody changed anything. The rule for that conversion sits inside create, so the comparison belongs beside it, in this class.

I add a public method, hasChangesFrom, that takes a RealmProject and returns true at the first value that differs. The conversion of the description moves into a small private helper, getDescriptionText, which both create and the comparison use. That way the two cannot drift apart: if the fallback ever changes, a freshly created payload still compares as unchanged. What create puts into the payload is the same as before, since the helper holds the same conditional expression.

I considered setting a dirty flag in each setter instead. That fits badly: create itself goes through the setters, so the flag would have to be reset afterwards, and typing a name and then restoring the old one would still count as a change. A new field could also end up in the request body, since the model is passed whole as the body of the project put call. Comparing values on demand needs no extra state and leaves the body alone.

Take a stored project with the name "Website", a budgeted cost of 1500.0 and no nested description. Today create gives a payload with that name, that cost and the fallback text, and nothing more can be asked of it. With the new method, hasChangesFrom on the same stored project gives false, because the description is compared with the same fallback. After setBudgeted_cost(1800.0) it gives true, and after setting 1500.0 again it gives false once more.

Some values need care. Name and description can be null on either side, so TextUtils.equals compares them. The desired date can also be absent: two nulls count as equal, and a date on only one side counts as a change. The cost is a double in the payload, and Double.compare gives a clear answer for every value. A payload description explicitly set to null differs from the fallback text and is reported as a change, which is the cautious answer, since the two may well be sent differently. The ID stays out because it says which project is meant and is not a value being updated; passing the right project is up to the caller, and the method's comment says so.

Callers need to know when to ask. The sync job builds its payload straight from the model it is about to send, so asking there against that same model would always give false, even when the server has not yet received the edit. That job must keep sending as it does now. The useful moment is earlier, before an edit is written to the stored project, so I leave the job alone and add only the ability to ask.

A test should pin down that a payload fresh from create reports no changes, both with and without a nested description, and that altering each of the five values alone reports one. It should also cover a desired date that is null on one side and on both, and a value that is changed and then restored. Because TextUtils comes from Android, such a test probably has to run on a device or with a framework that supplies the real class.

@@ -4,11 +4,14 @@
  * name, description text, desired date and budgeted cost from a stored Realm project. As in the
  * other parameter models, init runs from the inherited constructor, so the payload exists before
  * any setter is called. buildMapQuery sends project and id when they are non-null.
+ * hasChangesFrom compares the payload with a stored Realm project, so that a caller can tell
+ * whether an update would change anything.
  */
 package com.brivinia.runrunit.model.param;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.brivinia.runrunit.model.put.Project;
 import com.brivinia.runrunit.model.realm.RealmProject;
@@ -41,9 +44,7 @@
         // setId casts to String, so project.getId() must yield a String or null here.
         model.setId(project.getId());
         model.setName(project.getName());
-        // The Realm description is a nested object; when it is absent, the payload gets an empty
-        // string instead of null.
-        model.setDescription(project.getDescription() != null ? project.getDescription().getDescription() : "");
+        model.setDescription(getDescriptionText(project));
         model.setDesired_date(project.getDesiredDate());
         model.setBudgeted_cost(project.getBudgetedCost());
         return model;
@@ -134,6 +135,39 @@
      */
     public void setBudgeted_cost(double budgeted_cost) {
         this.project.setBudgeted_cost(budgeted_cost);
+    }
+
+    /**
+     * Tell whether any value of the payload differs from the stored project. The ID is not
+     * compared: the caller must pass the project that this payload is meant for.
+     */
+    public boolean hasChangesFrom(RealmProject realmProject) {
+        if (is_active() != realmProject.isActive()) {
+            return true;
+        }
+        if (!TextUtils.equals(getName(), realmProject.getName())) {
+            return true;
+        }
+        // Compared with the text that create would copy, so an absent Realm description does not
+        // count as a change by itself.
+        if (!TextUtils.equals(getDescription(), getDescriptionText(realmProject))) {
+            return true;
+        }
+        Date desiredDate = getDesired_date();
+        Date storedDate = realmProject.getDesiredDate();
+        if (desiredDate == null ? storedDate != null : !desiredDate.equals(storedDate)) {
+            return true;
+        }
+        return Double.compare(getBudgeted_cost(), realmProject.getBudgetedCost()) != 0;
+    }
+
+    /**
+     * Get the description of a Realm project as the payload holds it
+     */
+    private static String getDescriptionText(RealmProject realmProject) {
+        // The Realm description is a nested object; when it is absent, the payload gets an empty
+        // string instead of null.
+        return realmProject.getDescription() != null ? realmProject.getDescription().getDescription() : "";
     }
 
     /**
